A goods card is fixed as editable or read-only when it is constructed. A screen that wants to lock its cards, for example while a form is being submitted, has to throw them away and build new ones, losing the bound entry and any subclass click handling. Let a screen switch an existing card between the two modes at any time with setDetail(boolean) and ask for the current mode with isDetail(). A read-only card shows no edit or delete icon and never starts an edit or delete. Cards that are never switched must look and behave as they do today.

The mode of the card exists only as a constructor argument. The constructor looks at isDetail once, sets both icons to GONE when it is true, and then forgets it. There is no field holding the mode, so the view cannot answer which mode it is in, and nothing lets a caller move it to the other one. The icons are not kept either: each use goes through findViewById again, which leaves no handle for a later change.

That matters most for the editable case. AddDriverActivity builds its cards with false as an anonymous subclass and later reads the goods entry back out of each view with getGoodsInfo. So the view carries state there: the bound entry and the overridden click handling. Replacing it with a fresh card built with true just to hide two icons means rebuilding all of that, and rebuilding it again to unlock. A caller could instead find the icons by id and hide them itself, but that spreads knowledge of this card's layout into the screens and still leaves the card unaware of its mode.

I want the card to own the mode: a boolean field, two fields for the icons, and one method that moves between the modes. The constructor then uses the same method, so there is a single place that decides what detail mode looks like. While there, the constructor's listener setup can shrink. At present both icons get this as their listener unconditionally, and the else branch sets GoodsInfoView.this on them a second time, which is the same object. One registration is enough for both modes, and it has to happen in both, because a card built as detail may become editable later.

Calling a method from a constructor is risky if a subclass can override it, and subclassing is how this class is meant to be used. I make setDetail and isDetail final, so a subclass body cannot run before its own fields are set up. The hooks for editing and deleting remain the overridable part.

The starting state needs some care. Today a card built with false never touches the icons' visibility; it leaves whatever the layout says. If setDetail always wrote VISIBLE, that would quietly become this class's decision. The layout probably has both icons visible, but I do not need to depend on it. The new field starts as false, and setDetail returns early when the requested mode equals the current one. So construction with false still writes no visibility, and construction with true still writes GONE on both. Only a real switch back to edit mode sets VISIBLE.

Hiding the icons is not quite enough once the mode can change while the card is on screen. Android normally posts a click to the message queue when the finger lifts, so a tap on the delete icon can be waiting while other code on the main thread locks the card. The icon is then GONE, yet onClick still arrives and the present lines would go on to onDeleteClick. I therefore have onClick return at once in detail mode. The alternative, removing the listeners on every switch, would add a second thing to keep in step with visibility. For a card built with true the check only affects a click triggered from code, since its icons cannot be tapped. DriverDetailActivity builds its card that way without overriding either hook, so it sees no difference.

Take a card made with false. Today its icons stay as the layout has them and remain so for the life of the view. With the change, setDetail(true) makes both icons GONE and isDetail() returns true; a click that was already queued for iv_delete ends in onClick without reaching onDeleteClick. After setDetail(false) both are VISIBLE, isDetail() returns false, and a tap on iv_edit reaches onEditClick again. Now take a card made with true: it starts with both icons GONE as before, and setDetail(false) shows them with working listeners, because they were registered at construction.

Switching does not touch the goods entry or the text views, so a bound card keeps its content and nobody has to bind again. The constructor signature stays as it is, so both activities still compile unchanged. The comments do need work: the class header and the constructor comment describe the mode as settled at construction, so they should say that it can change and that clicks are dropped while it is on.

A test should pin down both starting modes, a switch in each direction with the visibility of both icons, and a repeated call with the same mode. It should also use a subclass that counts its hook calls, and call performClick on each icon in both modes: the counts must rise in edit mode and stay put in detail mode. Finally, getGoodsInfo should return the same object before and after a switch.

@@ -2,7 +2,8 @@
  * A FrameLayout card for one goods entry that shows its type text, a property name/value pair and
  * a remark, all filled by bindGoodsInfo. Taps on the edit and delete icons go through onClick to
  * onEditClick and onDeleteClick, which are not final so a subclass can override them. In detail
- * mode both icons are hidden.
+ * mode both icons are hidden and their clicks are dropped. The constructor sets the first mode,
+ * and setDetail can change it later on the same card.
  */
 package com.veldafen.carlib.car.driver;
 
@@ -20,11 +21,14 @@
 public class GoodsInfoView extends FrameLayout implements View.OnClickListener {
 
     private TextView goodsTypeView, numberView, remarkView;
+    private View editView, deleteView;
     private GoodsInfo goodsInfo;
+    private boolean isDetail;
 
     /**
-     * Both icons get this view as their click listener whatever isDetail is. With isDetail true
-     * the icons are set to GONE, so they cannot be tapped.
+     * Both icons get this view as their click listener whatever isDetail is, so that a card made
+     * in detail mode works when it is switched to edit mode later. With isDetail true the icons
+     * start as GONE. With isDetail false they keep the visibility the layout gives them.
      */
     public GoodsInfoView(Context context, boolean isDetail) {
         super(context);
@@ -32,15 +36,11 @@
         goodsTypeView = findViewById(R.id.tv_goods_type);
         numberView = findViewById(R.id.tv_number);
         remarkView = findViewById(R.id.tv_remark);
-        findViewById(R.id.iv_edit).setOnClickListener(this);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
-        if (isDetail) {
-            findViewById(R.id.iv_edit).setVisibility(GONE);
-            findViewById(R.id.iv_delete).setVisibility(GONE);
-        } else {
-            findViewById(R.id.iv_edit).setOnClickListener(GoodsInfoView.this);
-            findViewById(R.id.iv_delete).setOnClickListener(GoodsInfoView.this);
-        }
+        editView = findViewById(R.id.iv_edit);
+        deleteView = findViewById(R.id.iv_delete);
+        editView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+        setDetail(isDetail);
     }
 
     /**
@@ -57,6 +57,28 @@
             remarkView.setText(String.format("%s：%s", getContext().getString(R.string.remark),
                     goodsInfo.getRemark()));
         }
+    }
+
+    /**
+     * Switches this card between detail mode (true) and edit mode (false). Both icons become GONE
+     * in detail mode and VISIBLE in edit mode. Passing the current mode changes nothing. The bound
+     * goods entry and the texts stay as they are. Final because the constructor calls it.
+     */
+    public final void setDetail(boolean isDetail) {
+        if (this.isDetail == isDetail) {
+            return;
+        }
+        this.isDetail = isDetail;
+        int visibility = isDetail ? GONE : VISIBLE;
+        editView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while the card is in detail mode.
+     */
+    public final boolean isDetail() {
+        return isDetail;
     }
 
     //删除
@@ -78,6 +100,10 @@
 
     @Override
     public void onClick(View view) {
+        // a tap made just before the switch to detail mode can still arrive here
+        if (isDetail) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.iv_edit) {
             onEditClick();
